Resuming a continuation inside a coroutine's thread context only works today when the outcome comes from a pending task and the continuation is a dispatched wrapper. A caller that already has a result, or a plain continuation plus its count or element, must copy the update, undispatched-completion and restore logic. Expose that context-aware resume on its own, and keep the current resume behaviour unchanged.

Today resume does two separate jobs. First it turns the task's state into a result: either a failure built with ResultKt.createFailure or the successful value. Then, when isContinuation is true, it casts actual to DispatchedWrapper, takes its delegate and countOrElement, and installs the thread context with updateThreadContext. If that installed elements, it looks up an undispatched completion. It resumes the delegate and restores the context unless the completion reports through clearThreadContext that it keeps the context itself. The second job cannot be reached on its own. It always needs a PendingTask and always a DispatchedWrapper, so a caller that holds an already built result, or a continuation and a countOrElement that are not packed in a wrapper, has to copy the whole sequence. Copying it is risky, because the asymmetric restore rule in the catch block and on normal return is easy to get wrong.

I want to lift the context-handling part into a public static method in the same class that takes the continuation, the countOrElement and the result. resume then unpacks the DispatchedWrapper and calls it. An overload of resume that takes a result instead of a PendingTask would also work, but it would still force the DispatchedWrapper cast and the isContinuation flag on the caller. The smaller unit is the continuation and its thread-context value, so that is what the new method accepts. The body moves over as it is. Only the catch variable loses its numeric suffix, because the new method has no other throwable to clash with. The cast and the comment warning that it fails for a non-wrapper stay in resume, because that contract belongs to the isContinuation flag.

For the existing path nothing changes. Take a DispatchedWrapper whose delegate's context holds one thread element and whose countOrElement is 1, with a task that succeeded with "ok". Before, resume updated the context, resumed the delegate with "ok" and restored the old value. Now it passes the delegate, 1 and "ok" to the new method, which does the same calls in the same order. A task that failed with an exception still reaches the continuation as a createFailure result. With isContinuation false, actual.resumeWith(result) runs exactly as before. The new entry point lets a caller with a plain continuation and countOrElement 1 resume it with "ok" directly, and get the same update and restore around the call.

There is one edge case. If the context has no thread elements, updateThreadContext probably returns NO_THREAD_ELEMENTS. The completion lookup is then skipped, and restoreThreadContext is still called with that value, just as the current code does. Callers of the new method have to pass a result in the same form resume produces, meaning a plain value or a failure built by ResultKt.createFailure, and the method's comment has to say so.

A test should pin down that the context is restored after a normal return and after a thrown exception when there is no undispatched completion. It should also check that the restore is skipped when the completion keeps the context, and that resume through a DispatchedWrapper delivers the same result as before.

@@ -13,6 +13,33 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public abstract class ContinuationResumer {
+    // Resumes the continuation with an already built result (a value, or a failure from
+    // ResultKt.createFailure) inside its thread context for the given count or element.
+    public static final void resumeInContext(Continuation<Object> continuation, Object countOrElement, Object result) {
+        CoroutineContext coroutineContext = continuation.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(coroutineContext, countOrElement);
+        // An undispatched completion is looked up only when updating the context actually
+        // installed thread elements.
+        UndispatchedCoroutine<?> completion = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(continuation, coroutineContext, oldValue) : null;
+        try {
+            continuation.resumeWith(result);
+        }
+        catch (Throwable throwable) {
+            // If the completion keeps the context (clearThreadContext returns false), it
+            // restores the context later, so restoring here is skipped; the exception is
+            // rethrown either way.
+            if (completion == null || completion.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
+            }
+            throw throwable;
+        }
+        // On normal return the same rule decides whether to restore here.
+        if (completion != null && !completion.clearThreadContext()) {
+            return;
+        }
+        ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
+    }
+
     // Resumes the continuation with the task's outcome; when resuming in place the thread context is updated and restored around the call.
     public static final void resume(PendingTask outcome, Continuation<Object> actual, boolean isContinuation) {
         Object result;
@@ -28,30 +55,7 @@
             // The caller must pass a DispatchedWrapper when isContinuation is true, or this cast
             // fails.
             DispatchedWrapper dispatched = (DispatchedWrapper) actual;
-            Continuation<Object> continuation = dispatched.delegate;
-            Object countOrElement = dispatched.countOrElement;
-            CoroutineContext coroutineContext = continuation.getContext();
-            Object oldValue = ThreadContextKt.updateThreadContext(coroutineContext, countOrElement);
-            // An undispatched completion is looked up only when updating the context actually
-            // installed thread elements.
-            UndispatchedCoroutine<?> completion = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(continuation, coroutineContext, oldValue) : null;
-            try {
-                continuation.resumeWith(result);
-            }
-            catch (Throwable throwable2) {
-                // If the completion keeps the context (clearThreadContext returns false), it
-                // restores the context later, so restoring here is skipped; the exception is
-                // rethrown either way.
-                if (completion == null || completion.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
-                }
-                throw throwable2;
-            }
-            // On normal return the same rule decides whether to restore here.
-            if (completion != null && !completion.clearThreadContext()) {
-                return;
-            }
-            ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
+            resumeInContext(dispatched.delegate, dispatched.countOrElement, result);
             return;
         }
         actual.resumeWith(result);
